An unrecognised variant byte currently falls silently into the shuffle branch. A typo or stale constant then shows a shuffle button where something else was meant, and nothing points at the cause. Out-of-range variants should be reported, while rendering stays exactly as it is.

The constructor stores the byte as `variant` and does nothing else. `invoke` switches on it with explicit cases 0 through 18. Every other value lands in `default`: 19, any larger byte, and any negative byte. That branch draws the shuffle icon and label. Variant 19 is meant to reach the shuffle content. A value like 25 or -1 reaches the same place by accident. Today these cases look identical at runtime, so a wrong variant shows up only as a puzzling shuffle button on some screen.

I want the warning raised when the object is constructed, not inside `invoke`. `invoke` runs on every composition pass, so a warning there would repeat constantly for one bad instance. The constructor runs once per instance and already sees the raw byte. I don't want to change the `default` branch to throw or to render nothing. The existing Javadoc promises that other values fall to the shuffle content, and some callers may already rely on that.

For output I use `java.util.logging.Logger` from the standard library. The file already imports kotlin types, and no logging facility is in scope, so this needs one new import. I also add a named constant, `LAST_VARIANT` = 19, for the highest intended variant. The bound check and the message then share one number instead of repeating a magic 19. The Javadoc on `variant` gets a sentence saying that values outside 0 to 19 are reported. The `default` comment stays accurate as it is.

The check is `b < 0 || b > LAST_VARIANT` on a signed byte, so the range runs from -128 to 127. Here is what happens for a few inputs:
- Variants 0 and 19 pass silently, now and after the change.
- Variant 25 renders shuffle today with no trace. After the change it still renders shuffle, but construction logs "ActionItemContent variant 25 is outside 0..19; it falls back to the shuffle content".
- Variant -1 behaves the same way and produces the same message with -1.

Nothing in `invoke` changes, so every branch's output and the returned `Unit` stay as they are. A test should construct 19 and 25 with a handler attached to the logger, and check that only 25 produces a warning.

@@ -9,18 +9,30 @@
 package unnamed;
 
 import it.zaldeza.musyx.R;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class ActionItemContent implements Function3 {
+    // Reports variants that no branch in invoke was written for.
+    private static final Logger LOG = Logger.getLogger(ActionItemContent.class.getName());
+
+    // Highest variant with intended content: 19 is the shuffle content reached through default.
+    private static final byte LAST_VARIANT = 19;
+
     /**
      * Selects the branch in invoke: 0 to 18 pick a listed case, and every other value, negative
-     * ones included, falls to the shuffle content.
+     * ones included, falls to the shuffle content. Values outside 0 to 19 are reported as a
+     * warning when the function is constructed.
      */
     public final byte variant;
 
     public ActionItemContent(byte b) {
         this.variant = b;
+        if (b < 0 || b > LAST_VARIANT) {
+            LOG.warning("ActionItemContent variant " + b + " is outside 0.." + LAST_VARIANT
+                    + "; it falls back to the shuffle content");
+        }
     }
 
     /**
